The export layout binding can only be inflated with no parent, so the root view never gets layout parameters from the container it will live in, and its XML size attributes are lost. A fragment that already has its container cannot pass it in. Callers should be able to inflate the binding against a given parent, and choose whether to attach to it, as other bindings allow.

Today both static `inflate` methods end up in `ViewDataBinding.inflateInternal` with the layout `R.layout.layout_export_video`, a `null` parent and `false` for attaching. The comment in the deprecated overload says so: the root gets no layout parameters from a parent. The class header comment says the same for all inflate methods. The fragment that uses this binding calls `ExportLayoutBindingBase.inflate(inflater)` even though it probably has a container at hand in `onCreateView`. So the `layout_width`/`layout_height` and margins on the root of the export layout are probably ignored. The fragment machinery then adds the view later with whatever defaults the container generates.

The fix follows the shape the class already has. One public overload takes the inflater, a `ViewGroup` parent and an `attachToRoot` flag, and uses `DataBindingUtil.getDefaultComponent()`, just as `inflate(LayoutInflater)` does. One `@Deprecated` overload also takes the component and does the actual `inflateInternal` call with the given parent and flag, mirroring the existing component overload. I considered sending the existing two-argument component method through the new one with `null, false`. But that method's behaviour and its explanatory comment should stay exactly as they are, and a separate call keeps it untouched. The cast to `ExportLayoutBindingBase` stays the same in the new method, so a mismatched binding still throws `ClassCastException` in the same way.

Apart from the two methods, the only other needs are the `android.view.ViewGroup` import and the header comment. The header currently claims every inflate method inflates with no parent and without attaching, and that becomes false. It should describe both modes. Nothing else changes. `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)` keep their signatures and results, so the fragment's current call still compiles and behaves identically. It can switch to passing its container whenever someone wants.

Take some examples. `inflate(inflater)` still passes `null` and `false`, as now. The root has no layout parameters until something adds it. With the new `inflate(inflater, container, false)`, the inflater asks `container` to build layout parameters from the root's XML attributes, so the declared size survives, but the root is not added. The fragment can still return it from `onCreateView`. With `inflate(inflater, container, true)`, the root is also added to `container`, and the binding is still returned, not the parent. Passing `null` with `true` behaves like the no-parent case, because the layout inflater has nothing to attach to.

A test should check a few things. Inflating with a parent and `false` gives a root whose `getLayoutParams()` is non-null and whose `getParent()` is null. With `true`, the root's parent is the given container. `inflate(inflater)` still yields a root with null layout parameters. In every case the view fields such as `switchAudio` and `seekBar` are populated from the same layout.

@@ -1,13 +1,16 @@
 /*
  * Declares the abstract binding for the export-video layout. It holds final references to the
  * layout's views, set once by the constructor, plus a visible value that subclasses set through
- * setVisible. The static inflate methods inflate that layout with no parent and without attaching
- * it. They return the binding the data binding library builds for it, cast to this type.
+ * setVisible. The static inflate methods inflate that layout either with no parent and without
+ * attaching it, or against a given parent that supplies the root's layout parameters and, if
+ * asked, receives the root as a child. They return the binding the data binding library builds
+ * for it, cast to this type.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -88,4 +91,21 @@
         return (ExportLayoutBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.layout_export_video, 
                 null, false, component);
     }
+
+    public static ExportLayoutBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        // Same default component as inflate(LayoutInflater), but the root is inflated against the
+        // given parent.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ExportLayoutBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        // A non-null parent supplies the root's layout parameters from its XML attributes; with
+        // attachToRoot true the root is also added to that parent. The binding is returned either
+        // way, and the cast throws ClassCastException as in the overload above.
+        return (ExportLayoutBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.layout_export_video,
+                root, attachToRoot, component);
+    }
 }
